The additional-info editor has no quick way to start over. The text box opens pre-filled with the previous value. Done, Up and Back all hand back whatever the box holds. So a user who has mangled the text, or who wants to drop the old note, has to fix or delete it by hand on a phone keyboard.

Please add two actions to the screen's menu:

- Clear: empties the box.
- Revert: puts back the text the screen opened with.

After either action the keyboard should stay ready for typing. Leaving the screen should still return the box's contents exactly as it does now.

Today the activity receives the starting text through the additional_info extra. `afterViews` copies it into `etAddiInfo` and then posts a delayed `imm.showSoftInput` so the keyboard comes up. The menu is inflated from `done_menu`. `onOptionsItemSelected` routes both `R.id.mi_done` and `android.R.id.home` to `done()`, and `onBackPressed` does the same. Whatever the user does, they leave with the field's current contents and RESULT_OK. The original value in `additionalInfo` is never used again after the first `setText`.

That leaves a gap in the editing itself rather than in how the result is returned. There is no undo for the whole field. There is also no fast way to wipe a long piece of text. Since Back deliberately does not cancel, the user cannot even back out of a bad edit. The only remedy is manual deletion and retyping.

I want to keep the exit behaviour exactly as it is, because the caller reads `additional_info` from a RESULT_OK intent. The fix belongs inside the screen. The original text is already held in the `additionalInfo` field, so Revert can simply write it back into `etAddiInfo`. Clear sets the field to an empty string. Neither touches `done()`, the result code or the extra key.

I could add entries to the `done_menu` resource instead. However, that layout is shared by name and may be inflated elsewhere, and adding items there would change other screens too. I prefer adding the two items in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, id, Menu.NONE, title)` from the ActionBarSherlock `Menu` the file already imports. Items added this way default to never showing as an action, so they land in the overflow and leave the Done button alone. The ids are small private constants. Generated resource ids live in a high range, so values 1 and 2 cannot collide with `R.id.mi_done` or `android.R.id.home`. Because the constants are compile-time values, they fit in the existing switch as extra cases.

After either action, the user most likely wants to keep typing. Picking an overflow item can leave the keyboard hidden, so both actions finish with a shared helper. It requests focus on `etAddiInfo`, moves the cursor to the end with `setSelection(etAddiInfo.length())`, and calls `imm.showSoftInput(etAddiInfo, 0)`, the same call `afterViews` already makes. No delay is needed here because the views are long since bound. I leave `afterViews` itself unchanged so the opening behaviour stays the same.

For edge cases, the extra may be absent, leaving `additionalInfo` null. `setText(null)` on a TextView yields an empty field, so Revert then behaves like Clear, and `length()` returns 0, which is a valid selection. Clearing an already-empty field is harmless. After either action the exit path is untouched. Back after Clear returns an empty string with RESULT_OK, which matches the existing "return whatever the field holds" contract stated in the class comment. That comment therefore stays true.

Two examples. The screen opens with "Ring bell twice" and the user edits it to "Ring bel twicexx". Today the only option is to repair it by hand, and pressing Back returns "Ring bel twicexx". With Revert, the field shows "Ring bell twice" again with the cursor after the final "e", and Back returns "Ring bell twice". If the user instead picks Clear, the field is empty and Done returns "" under RESULT_OK, exactly as if they had deleted every character themselves.

A test should open the activity with a known additional_info extra and change the text. It should then select the Revert item and assert that the field equals the original and that the selection sits at its length. It should select Clear and assert that the field is empty. Finally it should press Back and check that the result intent carries RESULT_OK and the field's text under additional_info. A second case without the extra should confirm that Revert leaves an empty field and does not crash. Since `EnSubscribeAddiInfoActivity_` only extends this class, the generated subclass picks up the new menu handling with no other change.

@@ -36,6 +36,10 @@
 
     @ViewById(R.id.et_addi_info) protected EditText etAddiInfo;
 
+    // Ids for the menu items added in code; kept small so they cannot clash with generated R ids.
+    private static final int MI_CLEAR = 1;
+    private static final int MI_REVERT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.done_menu, menu);
+        // Added here rather than in done_menu so other screens using that menu are unaffected.
+        menu.add(Menu.NONE, MI_REVERT, Menu.NONE, "Revert");
+        menu.add(Menu.NONE, MI_CLEAR, Menu.NONE, "Clear");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -71,6 +78,12 @@
             case R.id.mi_done:
             case android.R.id.home:
                 done();
+                return true;
+            case MI_CLEAR:
+                clearText();
+                return true;
+            case MI_REVERT:
+                revertText();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,6 +97,28 @@
         done();
     }
 
+    /**
+     * Empties the field. Leaving the screen afterwards returns an empty string.
+     */
+    private void clearText() {
+        etAddiInfo.setText("");
+        focusField();
+    }
+
+    /**
+     * Restores the text the screen was opened with.
+     */
+    private void revertText() {
+        etAddiInfo.setText(additionalInfo);
+        focusField();
+    }
+
+    private void focusField() {
+        etAddiInfo.requestFocus();
+        etAddiInfo.setSelection(etAddiInfo.length());
+        imm.showSoftInput(etAddiInfo, 0);
+    }
+
     private void done() {
         // The class here only labels the intent: setResult delivers it as result data and nothing
         // is started. The additional_info key must match what the caller reads.
